The six managers that live directly in the modules package each have that whole package path typed out again in their class-name constant. Nothing checks these strings, so one slip in a path silently stops events reaching that module. State the shared path once, with every constant keeping exactly its present value.

STATISTICS_MANAGER, BUG_COLLECT_MANAGER, EID_MANAGER, SMS_MANAGER, TEL_CALL_MANAGER and CUSTOMER_INFO_MANAGER all name classes in the same package, and each literal repeats the full path before the one part that differs. The comment at the top of the class demands a match with the real class name, character for character. With six copies of a long path, a typo in one of them is hard to spot in review, and the compiler accepts it happily. If the package ever moves, six strings have to change in step.

I put the path in one private constant, trailing dot included, and let the six append only the simple class name. I considered taking names from class literals, which the compiler would check, but getName() is not a constant expression and would tie this class to every manager. A final String initialised from a literal, joined to another literal, is still a compile-time constant, so nothing is concatenated at run time and the fields remain usable wherever a constant is required. The neighbouring CONTACTS_MANAGER, IM_MANAGER and HOME_CACHE_MANAGER sit in sub-packages, contacts and homecache, so I leave them written out in full.

The values must not move at all. SMS_MANAGER ends in modules.SMSModuleManager today and gives the identical string afterwards; EID_MANAGER keeps its lower-case first letter and still ends in modules.eIDModuleManager. The slip to avoid is a missing or doubled dot at the join, which is why the dot belongs to the shared part and the comment says so. The cost is that a text search for one of these full names no longer lands on its constant, though a search for the simple class name does.

Event classes such as GpsEvent and ShareEvent hand constants like GPS_MANAGER to their super constructor in a list; they need no change, since every public name and type stays. A test should compare each of the six against its full name written out independently, rather than rebuilt from the same prefix, and could use one as a switch label to pin that it remains a compile-time constant.

@@ -8,6 +8,12 @@
 package com.solvetec.froadsqbk.base.libs.managers;
 
 public final class ModuleClassNames {
+    /**
+     * Package of the managers that have no sub-package of their own. Ends with the dot, so that the
+     * simple class name can follow it directly.
+     */
+    private static final String MODULES_PACKAGE = "com.solvetec.froadsqbk.base.libs.modules.";
+
     /**
      * Each value must equal the manager's full class name, package included, character for
      * character.
@@ -24,10 +30,10 @@
     public static final String CONTACTS_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.contacts.ContactsManager";
     public static final String IM_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.contacts.IMManager";
     public static final String HOME_CACHE_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.homecache.SQBankHomeCacheManager";
-    public static final String STATISTICS_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.StatisticsModuleManager";
-    public static final String BUG_COLLECT_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.BugCollectModuleManager";
-    public static final String EID_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.eIDModuleManager";
-    public static final String SMS_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.SMSModuleManager";
-    public static final String TEL_CALL_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.TelCallModuleManager";
-    public static final String CUSTOMER_INFO_MANAGER = "com.solvetec.froadsqbk.base.libs.modules.ZJHKCustomerInfoModuleManager";
+    public static final String STATISTICS_MANAGER = MODULES_PACKAGE + "StatisticsModuleManager";
+    public static final String BUG_COLLECT_MANAGER = MODULES_PACKAGE + "BugCollectModuleManager";
+    public static final String EID_MANAGER = MODULES_PACKAGE + "eIDModuleManager";
+    public static final String SMS_MANAGER = MODULES_PACKAGE + "SMSModuleManager";
+    public static final String TEL_CALL_MANAGER = MODULES_PACKAGE + "TelCallModuleManager";
+    public static final String CUSTOMER_INFO_MANAGER = MODULES_PACKAGE + "ZJHKCustomerInfoModuleManager";
 }
